When neither AdMob nor Facebook has an interstitial ready, the Unity fallback plays, but the caller's OnIntertistialAdsListner hears nothing from it. There is no impression, no dismissal and no failure, so a screen that waits for onAdsDismissed or onAllEmpty never gets an answer on that path.

The Unity listeners also react to every placement. A Unity ad shown elsewhere in the app can dismiss the overlay, or remove the listener, for this call.

If the placement stops being ready just before showing, the listener stays attached and the caller is never told.

Unity should report to the caller the way the other two networks do, in all four Unity fallbacks.

Unity is the last network in the chain, and it appears in four places. Two of them are the nested fallbacks that run after a Facebook error inside the AdMob onAdFailedToLoad handler, in ShowIntertistialAds and ShowIntertistialWithIntentAds. The other two are the final else branches of those same methods. Each place builds its own anonymous IUnityAdsListener, and the four copies are nearly the same. onUnityAdsStart dismisses the overlay. onUnityAdsFinish removes the listener and calls UnityAds.load on the interstitial placement. onUnityAdsError removes the listener and dismisses the overlay. After the listener is added, each site checks UnityAds.isReady a second time and calls show only if it is still ready.

None of these listeners ever touches onAdsListner. This is the core gap. The AdMob listener forwards onAdImpression to onLoggingImpression and onAdClosed to onAdsDismissed. The Facebook listener forwards onLoggingImpression and onInterstitialDismissed. A caller that ends up on Unity gets no callback at all. The program's own callers, such as the splash page that opens MainActivity_App through ShowIntertistialAds, implement the whole listener interface and probably react to dismissal or emptiness. On the Unity path those reactions never happen.

The second weakness is that the listeners ignore the placement id. UnityAds.addListener registers a listener globally, so onUnityAdsStart and onUnityAdsFinish arrive for any placement shown anywhere in the app. Today a finish from another placement makes this call's listener remove itself and reload the interstitial placement. If I only added forwarding, that stray finish would also send onAdsDismissed to a caller whose ad is still on screen. Filtering by placement is therefore needed for the forwarding to mean anything.

The third weakness is the window between adding the listener and the second isReady check. If that check fails, show is skipped but the listener stays registered. The overlay stays up until the user cancels it, and the caller hears nothing. With forwarding in place, that leftover listener would later pass events from an unrelated showing to this caller.

Patching all four copies separately would mean writing the same filter, forwarding and cleanup four times. The copies have already drifted apart in small ways: parameter names and comments differ. I will instead move the whole sequence into one private helper, showUnityInterstitial(activity, onAdsListner). It builds the listener, adds it, re-checks readiness, and then either shows the placement or removes the listener again.

The outer UnityAds.isReady check stays at each call site. The else branches need that check to decide between playing Unity and reporting onAllEmpty and rebuilding the Facebook ad. The nested fallbacks need it to decide whether to attempt Unity at all. Keeping the check leaves the branch structure and the code around it untouched. The body of each Unity block becomes a single call.

I also considered a smaller factory that only returns the listener, with the add, check and show calls left at each site. That would still repeat the add-check-show sequence four times, and the cleanup for the not-ready case would have to be written four times too. The single helper covers all of it once.

Inside the helper, the placement string is read once from R.string.intersitialAd. onUnityAdsStart and onUnityAdsFinish return early for any other placement id. On start, the helper dismisses the overlay as before and then calls onLoggingImpression, matching the AdMob impression and the Facebook logging impression. On finish, it removes the listener, dismisses the overlay, notifies the caller and reloads the placement. It reports onAdsDismissed for a skipped or completed ad and onAllEmpty for UnityAds.FinishState.ERROR. An ERROR finish means nothing was watched, which is the same outcome the caller already gets when no network has an ad.

Dismissing the overlay on finish as well as on start is new. An ERROR finish may come without any start, and the overlay would otherwise stay up. Calling hud.dismiss twice is already common in this class, for example on AdMob close followed by a failed reload, so a second call is harmless.

onUnityAdsError still removes the listener and dismisses the overlay, and still does not reload. It now also calls onAllEmpty. The caller's onAdsFailedToLoad takes an int code, and a UnityAdsError is an enum plus a message, so I would have to invent a number. onAllEmpty already means that no ad could be shown. This callback carries no placement id, so it cannot be filtered. A Unity error from an unrelated showing while this listener is attached will still reach this caller, just as today it already removes the listener and clears the overlay. I accept that edge case and note it in the helper's comment.

If the second readiness check fails, the helper removes the listener it just added, dismisses the overlay and calls onAllEmpty. Previously that case left a dangling listener and sent no callback.

Take the first example: AdMob and Facebook have nothing loaded, the interstitial placement is ready, and the user skips the video. Under the current lines, the overlay is dismissed on start, the listener is removed and the placement reloaded on finish, and the caller receives nothing. Under the new lines, the caller receives onLoggingImpression at start and onAdsDismissed at finish with SKIPPED. The overlay handling and the reload happen as before.

Take the second example: the first isReady returns true and the second returns false. Today the listener remains registered, the overlay remains showing and no callback fires. Now the listener is removed, the overlay is dismissed and onAllEmpty fires once. A third case is a rewarded placement finishing elsewhere while this listener is attached. Today it removes this listener and reloads the interstitial. Now it is ignored and the listener waits for its own placement.

Several things do not change. The nested path still reports the AdMob failure and the Facebook error before Unity is tried. The direct Facebook branch still does not fall back to Unity. The AdMob-only methods still never touch Unity. The interface keeps its methods and signatures. The hud field stays shared and is still read when callbacks fire, so the helper's listener behaves like the others there. I will update the interface comments so they say that onAdsDismissed, onAllEmpty and onLoggingImpression can now also come from Unity.

IUnityAdsListener and UnityAds are already imported, so no new imports are needed. The four removed anonymous listeners lose their per-site comments. The helper's own comment describes the removal-before-reload and the second readiness check instead.

A test should drive ShowIntertistialAds with AdMob and Facebook not loaded and the Unity placement ready. It should fire start and then finish for that placement and check the recorded callbacks: onLoggingImpression followed by onAdsDismissed, with no onAllEmpty. A second case should fire start and finish for a different placement id and check that nothing is recorded and the listener is still registered. A third should make the second readiness check fail and expect exactly one onAllEmpty. A fourth should use an ERROR finish and expect onAllEmpty. The nested path deserves one check too: an AdMob load failure, then a Facebook error, then a Unity finish should produce two onAdsFailedToLoad calls and then onAdsDismissed.

@@ -58,20 +58,103 @@
          */
         void onAdsFailedToLoad(int i);
 
+        /**
+         * Fired when the AdMob or Facebook ad closes, and when a Unity ad finishes skipped or
+         * completed.
+         */
         void onAdsDismissed();
 
         void onAdClicked();
 
         /**
          * Fired when no network has an ad ready, and also from the catch blocks, so any exception
-         * during the selection also ends up here.
+         * during the selection also ends up here. The Unity fallback fires it too when Unity
+         * reports an error, finishes in the ERROR state, or is no longer ready at show time.
          */
         void onAllEmpty();
 
         /**
-         * Fed by AdMob onAdImpression and by Facebook onLoggingImpression.
+         * Fed by AdMob onAdImpression, by Facebook onLoggingImpression and by the start of a
+         * Unity ad.
          */
         void onLoggingImpression();
+    }
+
+    /**
+     * Plays the Unity placement from R.string.intersitialAd as the last fallback of every method.
+     * The listener added here passes Unity's events on to the caller the way the AdMob and
+     * Facebook listeners do: the start counts as an impression, a skipped or completed ad as
+     * dismissed, and a Unity error or an ERROR finish as onAllEmpty. It reacts to start and
+     * finish only for its own placement, and removes itself once that placement finishes or Unity
+     * reports an error, so listeners added by later calls do not stack with it. Unity errors carry
+     * no placement, so an error from another showing still reaches it. If the placement is no
+     * longer ready once the listener is in place, the listener is removed again, the overlay is
+     * cleared and the caller hears onAllEmpty.
+     */
+    private void showUnityInterstitial(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        final String placement = activity.getString(R.string.intersitialAd);
+        final IUnityAdsListener unityListener = new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+                // Other placements shown elsewhere in the app are not this call's ad.
+                if (!placement.equals(placementId)) {
+                    return;
+                }
+                // The overlay stays up until Unity starts playing, then goes away.
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                onAdsListner.onLoggingImpression();
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                if (!placement.equals(placementId)) {
+                    return;
+                }
+                // The listener is removed before reloading, so listeners added by later calls do
+                // not stack with this one.
+                UnityAds.removeListener(this);
+                // An ERROR finish may come without a start, so the overlay is cleared here too.
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    onAdsListner.onAllEmpty();
+                } else {
+                    onAdsListner.onAdsDismissed();
+                }
+                // Starts loading the same placement again so a later call can find it ready.
+                UnityAds.load(placement);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // Unity errors carry no numeric code for onAdsFailedToLoad, so the caller is told
+                // that no ad could be shown; no reload is started.
+                UnityAds.removeListener(this);
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                onAdsListner.onAllEmpty();
+            }
+        };
+        UnityAds.addListener(unityListener);
+        // Readiness is checked a second time after the listener is added, since show() is used
+        // only for a ready placement.
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(activity, placement);
+        } else {
+            UnityAds.removeListener(unityListener);
+            if (hud != null) {
+                hud.dismiss();
+            }
+            onAdsListner.onAllEmpty();
+        }
     }
 
     /**
@@ -182,50 +265,9 @@
                                             // stops with the failure already reported.
                                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                                                // The listener added here removes itself once its
-                                                // ad finishes or fails.
-                                                UnityAds.addListener(new IUnityAdsListener() {
-                                                    @Override
-                                                    public void onUnityAdsReady(String s) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsStart(String placementId) {
-                                                        // The overlay stays up until Unity starts playing,
-                                                        // then goes away.
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                                        // The listener is removed before reloading, so
-                                                        // listeners added by later calls do not stack with
-                                                        // this one.
-                                                        UnityAds.removeListener(this);
-                                                        // Starts loading the same placement again so a later
-                                                        // call can find it ready.
-                                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                        UnityAds.removeListener(this);
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-                                                });
-
-                                                // Readiness is checked a second time after the
-                                                // listener is added, since show() is used only for a
-                                                // ready placement.
-                                                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                                }
+                                                // The Unity ad's events reach the caller through
+                                                // the listener the helper adds.
+                                                showUnityInterstitial(activity, onAdsListner);
                                             }
                                         }
 
@@ -352,44 +394,9 @@
                 // network tried.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                    // The listener is added before showing so that start, finish and error from
-                    // this showing reach it.
-                    UnityAds.addListener(new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String s) {
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String s) {
-                            // Removes the overlay once the Unity ad begins.
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            // Removes this listener and starts loading the placement again, so
-                            // repeated calls do not pile up listeners.
-                            UnityAds.removeListener(this);
-                            UnityAds.load(activity.getString(R.string.intersitialAd));
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                            // On error the listener is removed as on finish, but no reload is
-                            // started.
-                            UnityAds.removeListener(this);
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                        }
-                    });
-                    // show() is used only if the placement is still ready after the listener was
-                    // added.
-                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                        UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                    }
+                    // The helper adds a listener that forwards this showing's events to the
+                    // caller and shows the placement if it is still ready.
+                    showUnityInterstitial(activity, onAdsListner);
 
                 } else {
 
@@ -619,44 +626,9 @@
 
                                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                                                // This listener removes itself on finish or error,
-                                                // so it does not stay behind for later Unity ads.
-                                                UnityAds.addListener(new IUnityAdsListener() {
-                                                    @Override
-                                                    public void onUnityAdsReady(String s) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsStart(String placementId) {
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                                        UnityAds.removeListener(this);
-                                                        // Reloads the placement so it can be ready for the
-                                                        // next call.
-                                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                        UnityAds.removeListener(this);
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-                                                });
-
-                                                // Checked again after the listener is added; show()
-                                                // is used only for a ready placement.
-                                                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                                }
+                                                // The Unity ad's events reach the caller through
+                                                // the listener the helper adds.
+                                                showUnityInterstitial(activity, onAdsListner);
                                             }
                                         }
 
@@ -777,39 +749,9 @@
                 // nothing loaded.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                    UnityAds.addListener(new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String s) {
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String s) {
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            // Removes itself before reloading the placement for a later call.
-                            UnityAds.removeListener(this);
-                            UnityAds.load(activity.getString(R.string.intersitialAd));
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                            // Error path: the listener is removed and the overlay cleared, with no
-                            // reload.
-                            UnityAds.removeListener(this);
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                        }
-                    });
-                    // Readiness is checked again before show().
-                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                        UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                    }
+                    // The helper forwards this showing's events to the caller and shows the
+                    // placement if it is still ready.
+                    showUnityInterstitial(activity, onAdsListner);
 
                 } else {
 
